The shared header interceptor always appends its session, device, language, currency and app-type headers. When a request already carries a header of the same name, for example a per-call language or token, the server receives both values and cannot tell which one applies. Callers need an opt-in way to have the interceptor's value replace such a header instead. The current appending behaviour stays the default.

Today the interceptor copies the caller's map, overwrites the fixed keys (Content-Type, token, way, account, id, deviceId, deviceModel, lang, currencyId, appType) and then calls builder.addHeader for every entry. addHeader never removes what is already on the request, and the existing comment says so. Suppose a Retrofit method declares its own lang header of "en". The outgoing request then carries two lang headers: "en" and whatever Constant.LANGUAGE holds. The same happens with token or currencyId. Servers usually take either the first or the last occurrence, so which value applies depends on the backend rather than on the app. There is no way to ask this interceptor for a single, authoritative value.

OkHttp's Request.Builder already has header(name, value), which drops any earlier values of that name before setting the new one. The fix is to choose between header and addHeader per call. I make this a constructor option and do not simply switch to header. The only caller builds the interceptor with an empty HashMap and depends on today's behaviour, and some endpoint may rely on getting both values. So the one-argument constructor delegates with false, and a second constructor takes the boolean. The field is final because it is fixed at construction, unlike the header values, which are read fresh on every request.

I also considered the other direction, keeping the request's own value and skipping the interceptor's. That would mean checking original.header(name) for every key. It would also make the stored login token lose to a stale per-call value, which is the opposite of what this class is for: a login or language change should apply to the next request. Replacing fits the class's job better.

Take a request that already has lang "en" and Constant.LANGUAGE set to some other code. Under the present lines, and still with the one-argument constructor, the request carries lang twice, "en" first and then the constant. With replaceExisting true it carries a single lang equal to Constant.LANGUAGE. Headers that the original request does not have behave the same either way, because header and addHeader both just add them. Extra keys from the caller's map also go through the same branch, so with the flag on they too replace matching request headers. The inner comment has to change, since its claim that the value is always sent alongside is only true when the flag is off.

A test should pin down several cases. It should build a request with a preset lang header, run it through both constructors and check request.headers("lang") on the proceeded request: two entries by default, one with the flag. It should also check that a header absent from the request appears exactly once in both modes. The existing call site compiles unchanged and keeps appending.

@@ -32,8 +32,19 @@
      */
     private Map<String, String> headers;
 
+    /**
+     * When true, a header of the same name already on the original request is replaced by the
+     * value set here instead of being sent alongside it. Defaults to false.
+     */
+    private final boolean replaceExisting;
+
     public SP9GHeaderInterceptor(Map<String, String> headers) {
+        this(headers, false);
+    }
+
+    public SP9GHeaderInterceptor(Map<String, String> headers, boolean replaceExisting) {
         this.headers = headers;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -77,9 +88,14 @@
             if (headers.size() > 0) {
                 Set<String> keys = headers.keySet();
                 for (String headerKey : keys) {
-                    // addHeader appends rather than replaces, so a header of the same name already
-                    // on the original request is sent alongside this value.
-                    builder.addHeader(headerKey, headers.get(headerKey)).build();
+                    // addHeader appends rather than replaces, so unless replaceExisting is set a
+                    // header of the same name already on the original request is sent alongside
+                    // this value. header() drops any earlier value of that name first.
+                    if (replaceExisting) {
+                        builder.header(headerKey, headers.get(headerKey));
+                    } else {
+                        builder.addHeader(headerKey, headers.get(headerKey)).build();
+                    }
                 }
             }
             Request request = builder.build();
